Organization sync only notices it is done by asking for a page past the last one the server reports. Every sync that stores records therefore costs one extra request, and if that request fails the run returns false and the sync date stays old, although everything is already stored.

The sync should count as complete once the last reported page is stored. The saved date must not be later than the request that completed the sync, so late additions are still picked up next time. The progress log should name the page just stored. A request that ends in failure still makes the run return false.

The loop reads the page number from `prefManager`, requests ten records, writes them locally, advances the stored page and goes round again. The only exits that count as finished are an `Empty` state, an empty `data` list, or `page > lastPage`. None of these holds while the last real page is being handled, so storing that page is treated like storing any other, and the loop has to ask for a page that does not exist before it can stop.

With `last_page` 2 and a stored page of 1, the present code requests pages 1, 2 and 3. Page 1 is written and the stored page becomes 2, page 2 is written and it becomes 3, and the third response satisfies 3 > 2 and triggers the reset to 1 and the new date. The third request brings nothing to store. A list that fits on one page costs two requests, which is probably the common case once the first full sync has been done.

The wasted request is the smaller half of the problem. If the request for page 3 fails, the catch block returns `isFinished`, which is still false, and `ORGANIZATION_DATE` keeps its old value. Everything is in local storage at that moment, yet the run reports failure. `OrganizationSyncer` is bound as a `Task`, so whatever runs the tasks probably takes that false as a reason to try again.

The response already carries what is needed, because `meta.last_page` is read on every `Success`. After the local write I can compare the page with it: if `page < lastPage` there is more to read, otherwise this was the end. For the same input the new code requests pages 1 and 2, sees that 2 < 2 is false, and finishes. A one-page list takes one request.

The smallest version would paste the reset a third time, after the write. I don't want that, because the `Success` and `Empty` branches already repeat the same assignments, and the two booleans `isFinished` and `success` only make sense when read together. One private enum, `PageOutcome`, says what a request came to: nothing, a stored page with more to come, or the end. The branches only set it, and the reset lives in one place after the flow completes.

The guard for an empty list or a page past the end has to stay. The stored page is still advanced right after each write, including the last one, so a run stopped between that write and the reset leaves page 3 saved for a two-page list. The next run requests page 3, finds 3 > 2, and finishes without writing, exactly as today. The same guard covers a list that shrinks between two runs. That is also why I keep saving `page + 1` on the last page instead of going straight to 1: a stop just before the date is saved must not send the next run through the whole list again.

Dropping the extra request has one side effect I need to handle. Today that request would still notice a page that appears after the last one was read: if the list grows to three pages in between, page 3 comes back with data and is stored. With the early finish that addition waits for the next sync, and the next sync only finds it if the saved date is not later than the addition. Today the date is taken when the end is recognised, which in the new flow would be after the last local write, so an addition during that write could fall before it.

So I take the date before each request and save the one that belongs to the request that ended the sync. An earlier date can at worst make the server send a few records again, and `updateOrganization` probably copes with that, since it already handles updates to known records. How fine the string from `getDateString()` is remains to be checked; if it only holds the day, the difference shows only around midnight. Changes to records on pages read earlier in the same run can still slip past the saved date, as they can now. Closing that gap would need the start date of the whole sync kept across resumed runs, which is a separate matter.

The progress log is wrong for a related reason. `page++` runs before the message is built, so after writing page 1 it says that page 2 is fetched, and after writing page 2 it says page 3. With `page` as a `val` that stays fixed for the whole pass, the message names the page that was stored. The message text itself does not need to change.

A fixed `page` also makes the pass sturdier. If the flow ever emitted two `Success` states for one request, the present code would advance the page twice and skip a page that was never requested. Saving `page + 1` gives the same value however often it happens. I don't know that the repository does this, so I treat it as a benefit and not as the reason.

Moving the reset to after the flow changes one odd case. If a flow reported the end and then emitted an `Error`, the present code would have reset the page already and would return true from the catch block. In the new code the error wins: nothing is reset and the run returns false. That matches the rule that a failed request fails the run, and the next run simply asks again. Since `isFinished` can no longer be true inside the catch block, I return false there outright. Cancellation is still rethrown first, and a flow that ends without any result still leaves the loop with false.

The rest of the class keeps its shape. The constructor parameters, `name` and `isReady()` stay as they are, so `SyncWorkerFactory` and the binding in `SyncModule` need nothing. The enum is private, so no other class can come to depend on it. The request itself still sends ten per page, the page, the key and the last sync date.

A test with a fake remote source should count requests: two for `last_page` 2, one for a single page, and one for an empty response, each returning true with the page back at 1. It should also start from a saved page 3 with `last_page` 2 and expect success without a write, and fail page 2 of 2 and expect false, a saved page of 2 and an unchanged date. Checking that the saved date is the one read before the last request needs control over what `DateUtils` returns, so that part may be harder to pin down.

@@ -2,8 +2,9 @@
  * Pulls organization records from the remote sync API ten per request and stores each batch
  * locally, one page per loop pass. The date of the last finished sync is sent with each request.
  * The page number is kept in PrefManager, so a later run resumes at the first page not yet stored.
- * Reaching the end resets the page to 1 and saves a new date, while a failed request ends the run
- * with false.
+ * The sync is complete as soon as the last page reported by the server is stored. The page then
+ * goes back to 1, and the date taken just before the final request is saved. A failed request ends
+ * the run with false.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -34,9 +35,22 @@
 
     override fun isReady(): Boolean = true
 
+    /** What a single page request came to. */
+    private enum class PageOutcome {
+        /** The flow has given neither a Success nor an Empty state. */
+        NONE,
+
+        /** The page was stored and the server reports more pages after it. */
+        STORED,
+
+        /** The last page was stored, or there was nothing left to store. */
+        END_REACHED
+    }
+
     /**
-     * Returns true only when the end of the list is reached. It returns false after a failed
-     * request, or when the flow completes with no Success or Empty state.
+     * Returns true once the last page is stored, or when a response shows that nothing is left to
+     * read. It returns false after a failed request, or when the flow completes with no Success or
+     * Empty state.
      */
     override suspend fun run(): Boolean {
 
@@ -47,12 +61,15 @@
 
             // Re-read each pass, so the value saved during the previous pass picks the next page
             // to request.
-            var page = prefManager.ORGANIZATION_PAGE_NUMBER
+            val page = prefManager.ORGANIZATION_PAGE_NUMBER
             val key = keyManager.getSyncKey()!!
             // This date is only replaced once every page has been read, so a run that is resumed
             // part way through still sends the same date as the run that began the sync.
             val lastSync = prefManager.ORGANIZATION_DATE
-            var success = false
+            // Taken before the request, so that records added while the last page is being fetched
+            // and stored are not older than the date saved for the next sync.
+            val requestDate = DateUtils.getDateString()
+            var outcome = PageOutcome.NONE
             val pages = (remoteRepository as SyncApiHolder).getOrganization(10, page, key, lastSync)
             try {
                 pages.collect { state ->
@@ -65,36 +82,32 @@
                             val lastPage = meta.last_page
 
 
-                            // For example, with last_page 2 the stored page becomes 3 after two
-                            // writes. The next response has page 3 > 2, so the sync is marked
-                            // complete without a write.
+                            // Nothing to store: the list is empty, or a resumed run starts past
+                            // its end. For example, a run stopped right after writing page 2 of 2
+                            // leaves page 3 saved.
                             if (data.isEmpty() || page > lastPage) {
-                                isFinished = true
-                                prefManager.ORGANIZATION_PAGE_NUMBER = 1
-                                prefManager.ORGANIZATION_DATE = DateUtils.getDateString()
-
-                                success = true
+                                outcome = PageOutcome.END_REACHED
                                 return@collect
                             }
 
                             (localSyncRepository as LocalSyncRepositoryImpl).updateOrganization(data)
                             // Saved right after the local write, so a failure on a later page does
                             // not cause stored pages to be fetched again.
-                            page++
-                            prefManager.ORGANIZATION_PAGE_NUMBER = page
+                            prefManager.ORGANIZATION_PAGE_NUMBER = page + 1
 
                             AppLog.tag("RemoteOrganizationSync")
                             AppLog.info("✅ Organization: Page $page fetched.")
 
-                            success = true
+                            // The last page ends the sync here, without a request for a page that
+                            // does not exist.
+                            outcome = if (page < lastPage) {
+                                PageOutcome.STORED
+                            } else {
+                                PageOutcome.END_REACHED
+                            }
                         }
 
-                        is DataState.Empty -> {
-                            isFinished = true
-                            prefManager.ORGANIZATION_PAGE_NUMBER = 1
-                            prefManager.ORGANIZATION_DATE = DateUtils.getDateString()
-                            success = true
-                        }
+                        is DataState.Empty -> outcome = PageOutcome.END_REACHED
 
                         is DataState.Error -> throw state.error
 
@@ -111,12 +124,20 @@
             } catch (e: Exception) {
                 AppLog.tag("RemoteOrganizationSync")
                 AppLog.error("❌ Organization fetch failed at page $page: ${e.message}")
-                return isFinished
+                return false
             }
 
             // Leaves the loop when the flow ended without a Success or Empty state, rather than
             // requesting the same page again without end.
-            if (!success) break
+            if (outcome == PageOutcome.NONE) break
+
+            // If the run stops after the last write but before this point, the saved page lies past
+            // the end, and the next run finishes the sync with a single request.
+            if (outcome == PageOutcome.END_REACHED) {
+                prefManager.ORGANIZATION_PAGE_NUMBER = 1
+                prefManager.ORGANIZATION_DATE = requestDate
+                isFinished = true
+            }
         }
 
         return isFinished
